`shareToFacebook` and `shareToTwitter` each carry their own copy of the same routine: check whether the app is enabled, send it the text, otherwise open a web share page, and show the error toast if something throws. Only the package name and the web link really differ. Any correction to the shared steps has to be made twice, and the two copies can drift apart unnoticed. Please have that routine exist only once, while both functions keep their signatures and behave exactly as today, including the links they open and the cases that end in the toast.

Both share functions in the companion object follow the same plan. They ask `AppUtil.isAppEnabled` about a package, build an `ACTION_SEND` intent of type `text/plain` restricted to that package when the answer is yes, and otherwise start an `ACTION_VIEW` intent for a web page. All of this sits inside a `try` whose `catch (e: Exception)` shows a toast. The comment in `shareToTwitter` even says that it uses the same app-first strategy as `shareToFacebook`, so the duplication is known but only written down as prose.

What differs between the two functions is small. One is the package name, which each function states twice, once for the enabled check and once for `setPackage`. The other is the address of the web page: `shareToFacebook` needs only `url`, while `shareToTwitter` combines `message` and `url` and has a separate branch for a missing `url`. Everything else is mechanism, and a change to the mechanism currently has to be repeated by hand in both places.

I therefore want one private function, `shareToApp`, which takes the activity, the package name, the message and a way to obtain the web link. Naming the package once per service also removes a small trap: today the name that is checked and the name passed to `setPackage` are separate literals, and nothing forces them to agree. With a single `appPackage` parameter they cannot disagree.

The main design question is how to pass the web link. The obvious choice is a plain `String` parameter, but that would change behaviour. In `shareToFacebook` the link contains `url!!`, and the argument would be evaluated before `shareToApp` is entered, outside its `try`. A null `url` would then escape as an exception instead of ending in the toast. It would also throw when the app is enabled, a case in which `url` is not looked at today.

For that reason I make the parameter a function, `webLink: () -> String`, and call it only in the fallback branch. The `!!` checks then run at the same moment as now: after the enabled check has said no, and inside the `try`. The comment beside the call should say this, because otherwise somebody may later simplify the lambda into a string and lose the property without noticing.

I also considered sharing less, for instance only a helper for the send intent or only one for the toast. Each would leave the `try`, the `if` and the fallback start duplicated in both functions, and those are the parts where the order of steps matters. Another possibility is to let `webLink` return a nullable string and treat null as a failure, but that adds a second error path beside the existing exception. A single helper that owns the whole sequence is shorter and keeps one way of failing.

A concrete case for `shareToFacebook` is a null `url` while the app is not enabled. Under the present lines, `url!!` throws while the address is being built, `startActivity` is never reached, and the `catch` shows the toast. Under the new lines, `shareToApp` enters the `else` branch, calls `webLink()`, the same `url!!` throws there, and the same `catch` handles it. If the app is enabled instead, the message is sent and the null `url` has no effect, both before and after.

For `shareToTwitter`, take the message `Hi` and a null `url`, again without the app. The present code builds a link whose query is `text=Hi`, and the lambda produces the same string through the same condition. With the message `Hi` and the `url` value `art`, both versions give `text=Hi&hashtags=art`. I move these string expressions as they are and do not touch how they are composed.

There is one odd case that I deliberately preserve. With a null message and a non-empty `url`, the concatenation yields `text=null&hashtags=` followed by the `url`, whereas a null message with no `url` throws at `message!!` and shows the toast. That asymmetry may deserve its own discussion, but this work is about having one routine, and altering a result along the way would make it harder to trust as a pure refactoring.

Callers need no adjustment, since the names and parameter lists of both public functions stay the same. `ShareOnClickListener` goes through `shareToFacebook`, and `ShareTextOnClickListener` calls `shareToTwitter` with a null third argument, so the branch without a `url` is in real use and must keep working. `shareToApp` is private, which keeps the companion's outward surface as it is. No new import is required either, because the body uses only types that both functions already use.

Some comments have to move with the code. The remark about the null `url` belongs in `shareToFacebook`, where the `!!` now stands, and it should mention that the exception surfaces inside the `try` of `shareToApp`. The remark about the null or empty `url` stays with the condition in `shareToTwitter`. The sentence about sharing a strategy with the other function can go, since the call expresses it. The helper gets a short description of its own, because it becomes the one place that explains the sequence.

A test should pin down the parts that a later simplification could break. With the app reported as not enabled, it should check the data of the started `ACTION_VIEW` intent for both functions, including a null and an empty `url` for `shareToTwitter`, and it should check that a null `url` in `shareToFacebook` starts nothing and lets no exception out. With the app enabled, it should check the package and the `EXTRA_TEXT` of the send intent, and that a null `url` does no harm. How to fake the result of `AppUtil.isAppEnabled` still has to be checked; it probably depends on the package manager, which a test environment can usually control.

@@ -88,23 +88,36 @@
     companion object {
 
         fun shareToFacebook(activity: ShareActivity, message: String?, url: String?) {
+            // A null url makes the !! throw inside the try of shareToApp, which ends in the error
+            // toast.
+            shareToApp(activity, "com.facebook.katana", message) {
+                "https://www.facebook.com/sharer/sharer.php?u=${url!!}"
+            }
+        }
+
+        /**
+         * Sends message straight to appPackage when that app is enabled, otherwise opens the page
+         * whose address webLink builds. Shows the error toast if anything throws.
+         */
+        private fun shareToApp(
+            activity: ShareActivity,
+            appPackage: String,
+            message: String?,
+            webLink: () -> String
+        ) {
             try {
                 // An enabled app gets an ACTION_SEND intent restricted to its package. Otherwise
-                // the fallback opens a browser share page that carries url.
-                if (AppUtil.isAppEnabled("com.facebook.katana", activity)) {
+                // the fallback opens the browser share page that webLink points to.
+                if (AppUtil.isAppEnabled(appPackage, activity)) {
                     val mSharingIntent = Intent(Intent.ACTION_SEND)
                     mSharingIntent.type = "text/plain"
-                    mSharingIntent.setPackage("com.facebook.katana")
+                    mSharingIntent.setPackage(appPackage)
                     mSharingIntent.putExtra(Intent.EXTRA_TEXT, message)
                     activity.startActivity(mSharingIntent)
                 } else {
-                    // A null url makes the !! throw inside the try, which ends in the error toast.
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/sharer/sharer.php?u=${url!!}")
-                        )
-                    )
+                    // webLink is called only here, so an exception from building the link is
+                    // caught below and cannot occur when the app is enabled.
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webLink())))
                 }
             } catch (e: Exception) {
                 Toast.makeText(
@@ -118,34 +131,14 @@
 
 
         fun shareToTwitter(activity: ShareActivity, message: String?, url: String?) {
-            try {
-
-                // Same app-first strategy as shareToFacebook, except the web fallback builds its
-                // query from message and url.
-                if (AppUtil.isAppEnabled("com.twitter.android", activity)) {
-                    val mSharingIntent = Intent(Intent.ACTION_SEND)
-                    mSharingIntent.type = "text/plain"
-                    mSharingIntent.setPackage("com.twitter.android")
-                    mSharingIntent.putExtra(Intent.EXTRA_TEXT, message)
-                    activity.startActivity(mSharingIntent)
+            shareToApp(activity, "com.twitter.android", message) {
+                // With a null or empty url, only the text is sent; a null message then throws
+                // at the !! and shows the toast.
+                if (url == null || url == "") {
+                    "https://twitter.com/intent/tweet?text=${message!!}"
                 } else {
-                    // With a null or empty url, only the text is sent; a null message then throws
-                    // at the !! and shows the toast.
-                    if (url == null || url == "") {
-                        val twitterLink = "https://twitter.com/intent/tweet?text=${message!!}"
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(twitterLink)))
-                    } else {
-                        val twitterLink =
-                            "https://twitter.com/intent/tweet?text=" + message + "&hashtags=" + url
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(twitterLink)))
-                    }
+                    "https://twitter.com/intent/tweet?text=" + message + "&hashtags=" + url
                 }
-            } catch (e: Exception) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.message_error_title),
-                    Toast.LENGTH_SHORT
-                ).show()
             }
 
         }
